A restart request looks at the VM once and makes only one exception, for a VM that is already powered off. If an earlier power on or power off is still converging, the restart is issued on top of it: a VM that is still starting can be reported as restarted too early, and one being powered off gets a restart that conflicts with its desired state. Restart should let the pending operation finish, then act on where the VM ended up: restart it if it is running, start it if it is off. Such restarts may take longer, and should not go ahead if the pending operation never completes.

The restart path reads the VM with getVirtualMachine, asks isPoweredOff, and branches on that single answer. A powered-off VM goes to executePowerOperation with POWER_ON. Every other VM is treated as if it were plainly running: its "Running" transition time is taken as a baseline, the restart is issued, and the state monitor waits for it. There is no room in that split for a VM that is on its way from one state to the other.

The first bad case is a VM that is still starting. The comment above baselineRunningTime says the value has to come from before the restart, and it does, but it also comes from before the start has finished. When the earlier power on completes, the Running condition gets a new transition time that has nothing to do with our restart. The monitor probably compares that time with the baseline, so the end of the start can pass for the end of the restart.

Take a VM whose status is the POWER_ON transitioning state and whose last Running transition is 10:00:00. Today the baseline is 10:00:00. If the pending start reaches Running at 10:05:00, that is already newer than the baseline, and the task can return SUCCEEDED on the strength of the wrong event. With the change, the restart first waits for the POWER_ON target state, reads the VM again, and takes 10:05:00 as the baseline. Only a later transition can then count.

The second case is a VM that is being powered off. Its spec already holds the POWER_OFF target state, but isPoweredOff is presumably still false because the status lags. Today such a VM falls through to the restart call, which asks a VM that is meant to be off to come back up while its spec says otherwise. I expect the platform either to refuse that or to let the power off win, and then the wait for a restart has nothing to observe. With the change, the same VM is awaited until it is off, read again, found powered off, and handed to the existing POWER_ON branch, so the caller ends up with a started VM.

That second example also shows why I place the wait before the isPoweredOff check and replace current with the fresh read. Everything below keeps working on one snapshot, and the powered-off branch serves both the VM that was off all along and the one that has just got there. I need no second start path, and the result object is the same one callers get now.

Deciding what counts as pending needs some care. For power off I look at the spec, once isPoweredOff has been ruled out, because that covers both the moment right after the desired state is set and the later stopping phase. For power on I look at the status, since the transitioning state is the direct sign of a start in progress. I do not use the spec there: a healthy running VM also has the running target in its spec, and so does one stuck in some error state, which today can be restarted and should stay so.

One combination I leave alone on purpose is a status that shows stopping while the spec still asks for running. That is most likely a restart already under way, and waiting for it to become powered off might never end. It keeps today's behaviour and goes straight to the restart call. The order of the checks matters too: if the spec asks for off while the status still shows starting, the power off is the newer intent, so it is the one to wait for.

I consider reusing needsRunningStatePatch for this, since it also combines spec and status. It answers a different question, though, namely whether a desired state must still be sent, and it returns false for a VM that is already in the target state just as it does for one in transition. Built on it, a restart of a settled running VM would wait for a power on that finished long ago. A separate, narrower check that names the pending operation is clearer, and it hands me exactly the PowerOperationType that awaitVmTargetState takes.

Rejecting the restart with an error while something is pending would be simpler, but it pushes polling onto the caller for a condition the state monitor can already wait out. Sending the restart and trying to tell the two transitions apart afterwards would belong in the monitor, and would still not help the VM that is being powered off.

I wait once and do not loop. If somebody changes the VM again between the wait and the second read, the restart acts on what that read shows, which is no worse than the race that exists today after any read. A loop could spin if the monitor's idea of the target state and the check on the VM ever disagreed. The wait receives the task context, and I check for cancellation right after it, so a cancelled task issues neither a restart nor a start.

Callers will notice two things. A restart during a transition takes as long as the pending operation plus the restart itself, and if the pending operation fails or times out, the monitor probably throws and the restart task fails with that, without a restart having been sent. GdcVmOperations just calls powerHandler.restart(request) and receives a task handle, so the signature it relies on stays put. A restart of a settled VM, running or off, makes the same service calls as before, with no additional read.

Tests should pin the order of calls with a mocked service and monitor. A starting VM should produce a wait for POWER_ON, a second read, and a baseline taken from that second read. A VM with the off target in its spec should produce a wait for POWER_OFF and then a power on, with restartVirtualMachine never called. A settled running VM should be read once and never awaited for a target state. Finally, a cancellation or exception during the pending wait should leave the VM without any restart request.

@@ -77,6 +77,10 @@
   /**
    * Restart VM.
    *
+   * <p>If an earlier power on or power off is still converging, the restart waits for it first. A
+   * VM that was starting is then restarted; a VM that was powering off is started again. Nothing
+   * is sent to the VM until the earlier operation has settled.
+   *
    * @param request the request
    * @return the task handle
    */
@@ -88,9 +92,14 @@
   }
 
   /**
-   * Executes a restart: captures the VM's current "Running" transition time as a baseline, issues
-   * the restart, then waits on the state monitor for the restart to complete. If the VM is
-   * already powered off, delegates to a normal power-on operation instead.
+   * Executes a restart in these steps:
+   * <ul>
+   *   <li>If a power on or power off is still pending, waits for it and reads the VM again.
+   *   <li>If the VM is powered off at that point, delegates to a normal power-on operation
+   *       instead of restarting.
+   *   <li>Otherwise captures the VM's current "Running" transition time as a baseline, issues the
+   *       restart, then waits on the state monitor for the restart to complete.
+   * </ul>
    */
   private VmOpsResponse executeRestart(VmPowerRequest request, TaskContext ctx)
       throws GdcException, TaskCancelledException {
@@ -105,14 +114,22 @@
 
     ctx.checkCancelled();
     GdcVirtualMachine current = vmService.getVirtualMachine(namespace, vmName);
+    // An earlier power on or power off may still be converging. Everything below works on the
+    // state the VM has once that operation is done.
+    PowerOperationType pending = findPendingOperation(current);
+    if (pending != null) {
+      current = awaitPendingOperation(namespace, vmName, pending, ctx);
+    }
     // A powered-off VM is started rather than restarted, and the caller still gets SUCCEEDED.
+    // This includes a VM whose pending power off has only just finished.
     if (current.isPoweredOff()) {
       log.debug(
           "VM {} in namespace {} is powered off; starting it instead of restarting", vmName, namespace);
       return executePowerOperation(request, ctx, PowerOperationType.POWER_ON);
     }
     // This must be read before restartVirtualMachine so that the value passed to awaitVmRestart
-    // comes from before the restart.
+    // comes from before the restart. It must also come from after any pending power on, whose own
+    // transition to "Running" could otherwise be taken for the completed restart.
     String baselineRunningTime = current.getStateTransitionTime("Running");
 
     ctx.checkCancelled();
@@ -125,6 +142,24 @@
     stateMonitor.awaitVmRestart(namespace, vmName, baselineRunningTime, ctx);
     log.debug("VM {} in namespace {} completed Restart", vmName, namespace);
     return new VmOpsResponse(OperationStatus.SUCCEEDED);
+  }
+
+  /**
+   * Waits until a pending power operation has reached its target state, then reads the VM again.
+   *
+   * <p>This waits only once. If the VM is changed again in the meantime, the caller acts on
+   * whatever state the returned VM shows.
+   */
+  private GdcVirtualMachine awaitPendingOperation(
+      String namespace, String vmName, PowerOperationType pending, TaskContext ctx)
+      throws GdcException, TaskCancelledException {
+    log.debug(
+        "VM {} in namespace {} has a pending {}; waiting for it before restarting",
+        vmName, namespace, pending.operationName);
+    stateMonitor.awaitVmTargetState(namespace, vmName, ctx, pending);
+
+    ctx.checkCancelled();
+    return vmService.getVirtualMachine(namespace, vmName);
   }
 
   /**
@@ -197,6 +232,25 @@
   }
 
   /**
+   * Returns the power operation the VM is still converging on, or null when it has settled.
+   */
+  private static PowerOperationType findPendingOperation(GdcVirtualMachine vm) {
+    if (vm.isPoweredOff()) {
+      return null;
+    }
+    // The spec is checked first: if it asks for power off while the status still shows a start,
+    // the power off is the newer request.
+    if (vm.hasSpecRunningState(PowerOperationType.POWER_OFF.targetState)) {
+      return PowerOperationType.POWER_OFF;
+    }
+    // Only the status tells a starting VM from a running one, as both have the same spec.
+    if (vm.hasStatusState(PowerOperationType.POWER_ON.transitioningState)) {
+      return PowerOperationType.POWER_ON;
+    }
+    return null;
+  }
+
+  /**
    * Returns true when the VM's spec does not yet have the target running state and its status
    * does not already report the transitioning state.
    */
